In the reminder receiver, the code that decides what to do with a broadcast is buried under the code that finds the scheduler. The show-reminder and boot branches each spell out the same chain of nested lazies and casts on one very long line, so the actual call is hard to spot and any change to the lookup must be made twice. Restructure the receiver so that each action's handling reads on its own and the way to the scheduler is written once. Behaviour must stay exactly as it is, including when the scheduler gets resolved.

The receiver answers two actions, and each branch ends in one call on the scheduler: onAlarmIntent for a show-reminder intent, loadReminders after boot. To get there, each branch takes the value of componentLazy, casts it to KoinComponentHolder, reads its reminderManager lazy, takes that value and casts it to ReminderScheduler. The useful word in each line is the last one, after all of those parentheses.

The cause is that nothing in the class owns the step from receiver to scheduler. Both lazies are raw, so getValue returns Object and whoever wants the scheduler has to repeat both casts. The holder knows exactly what its lazy contains, and the comment in its constructor even says that each onReceive branch casts the value. The knowledge sits in the holder while the work is done twice outside it.

I split the path where the ownership already lies. The holder gets a getReminderScheduler method that casts its own lazy's value, and the receiver gets a private getScheduler that opens componentLazy and asks the holder. The branches then call showReminder and restoreReminders, two small private methods named for what they do. The dispatch becomes a short choice between two actions, and the rule that local receivers come first gets a method and a comment of its own.

I considered giving the two Lazy fields type parameters, which would remove the casts altogether. That depends on the declared signature of nc0.a.k1, which I would have to check first, and both fields are public, so their declared types may matter elsewhere. One cast in each accessor gives nearly the same readability without touching those declarations. Keeping the scheduler in an extra field of the receiver is no better: the lazies already hold the value, and a second copy would only add state.

The point to be careful about is timing. Today a show-reminder intent goes to LocalBroadcastManager first, and the lazies are opened only if sendBroadcast returns false. Fetching the scheduler at the top of onReceive would look tidy, but it would resolve it even when a local receiver takes the intent, and for actions that need nothing. So getScheduler is called inside the negative check in showReminder, and in restoreReminders only once the boot action has matched.

Take a show-reminder intent with no matching local receiver. Under the present lines sendBroadcast returns false, the chain is evaluated and onAlarmIntent receives that same intent; under the new lines takenLocally is false and getScheduler().onAlarmIntent(intent) does the same. If a local receiver matches, the result is true and neither version opens componentLazy. An intent whose action is "android.intent.action.BOOT_COMPLETED" leads to loadReminders in both. I compare against Intent.ACTION_BOOT_COMPLETED, the platform constant with that same value, and an intent with a null action still matches neither branch.

The reminder code elsewhere builds explicit intents that name ReminderBootCompleteReceiver as their target class, so the class name and onReceive have to stay as they are, and they do. componentLazy and reminderManager also keep their names and types. The only new public member is the accessor on the holder; the three methods on the receiver are private. Two comments need attention: the one in the holder's constructor would become false once the branches stop casting, and the header's account of how the scheduler is reached should mention the new step.

A test should pin the behaviour rather than the shape. With a fake scheduler supplied through Koin, it should check that an unmatched show-reminder intent reaches onAlarmIntent exactly once with the same intent object, that a matched one leaves the scheduler unresolved, and that the boot action calls loadReminders once without a local broadcast. A null action and an unrelated action should both leave the scheduler untouched. The unresolved case is the most valuable, because a later tidy-up that fetches the scheduler early would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Broadcast receiver for two actions. A show-reminder intent is first offered to in-process
  * receivers through LocalBroadcastManager and goes to ReminderScheduler.onAlarmIntent only if none
  * matched, while BOOT_COMPLETED makes the scheduler load its reminders. The scheduler is reached
- * through a KoinComponentHolder kept in componentLazy, whose own lazy field is filled through
- * ReminderManagerResolver.
+ * through getScheduler, which asks the KoinComponentHolder kept in componentLazy, whose own lazy
+ * field is filled through ReminderManagerResolver.
  */
 package com.ralrevex.orionandroid.programReminder;
 
@@ -32,20 +32,38 @@
         }
     });
 
+    /** The receiver's one way to the scheduler. Call it only when the scheduler is needed. */
+    private ReminderScheduler getScheduler() {
+        return ((KoinComponentHolder)this.componentLazy.getValue()).getReminderScheduler();
+    }
+
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         // A null context or intent is ignored, as is any other action; Intrinsics.areEqual accepts
         // a null action, which then matches neither branch.
         if (context != null && intent != null) {
             String action = intent.getAction();
             if (Intrinsics.areEqual(action, "com.ralrevex.orionandroid.ACTION_SHOW_REMINDER")) {
-                // falls back to the scheduler when no local receiver took the intent
-                if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
-                    ((ReminderScheduler)((ReminderBootCompleteReceiver.KoinComponentHolder)this.componentLazy.getValue()).reminderManager.getValue()).onAlarmIntent(intent);
-                }
-            } else if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
-                ((ReminderScheduler)((ReminderBootCompleteReceiver.KoinComponentHolder)this.componentLazy.getValue()).reminderManager.getValue()).loadReminders();
+                showReminder(context, intent);
+            } else if (Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
+                restoreReminders();
             }
         }
+    }
+
+    /**
+     * Offers the intent to the in-process receivers first. The scheduler is resolved and given the
+     * intent only when none of them matched.
+     */
+    private void showReminder(Context context, Intent intent) {
+        boolean takenLocally = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!takenLocally) {
+            getScheduler().onAlarmIntent(intent);
+        }
+    }
+
+    /** Makes the scheduler load its reminders after a boot; local receivers are not asked. */
+    private void restoreReminders() {
+        getScheduler().loadReminders();
     }
 
     /**
@@ -64,9 +82,14 @@
             ih0.a koinScope = getKoin().I;
             Qualifier qualifier = null;
             Function0 parameters = null;
-            // The scheduler lazy is built from the Koin scope with no qualifier and no parameters,
-            // and each onReceive branch casts its value to ReminderScheduler.
+            // The scheduler lazy is built from the Koin scope with no qualifier and no parameters;
+            // getReminderScheduler casts its value to ReminderScheduler.
             this.reminderManager = nc0.a.k1(new ReminderManagerResolver(koinScope, qualifier, parameters));
+        }
+
+        /** Returns the scheduler, resolving it through Koin on the first call. */
+        public ReminderScheduler getReminderScheduler() {
+            return (ReminderScheduler)this.reminderManager.getValue();
         }
     }
 }
